Comparing two panel connections with equivalentTo gives wrong answers. Leading panel number and bottom-in-sight flag are compared as raw values, although both depend on which panel was proposed first. The same joint proposed from the other side, with the other number leading, counts as different, while opposite leading panels with equal numbers pass as equivalent. A connection of another kind that satisfies the inherited checks causes a ClassCastException. Reversed connections should be equivalent only when the same panel leads and neither has its bottom-in-sight flag set, and another kind of connection should simply be not equivalent.

The equivalence check first asks the superclass, then casts the other connection to BasicConnectionSystemConnection and compares getLeadingPanelNumber and isPanel1BottomInSight directly. Both values are relative: the number points at one of the two proposed panels, and the flag speaks about panel 1 only. Comparing them raw is correct only when both connections list their panels in the same order, and nothing in the method checks that.

Both orders really occur. Code in VastFrontPaneel and CornerRearPanel that creates these connections passes either the other panel first with leading number 2, or itself first with leading number 1, and in both cases means that it is the leading panel itself. So for panels A and B, a connection proposed as (A, B) with number 2 and one proposed as (B, A) with number 1 both say that B leads. Under the present lines 2 == 1 is false, so they are reported as different. Conversely, (A, B) with 1 and (B, A) with 1 name different leading panels, yet 1 == 1 lets them through when the flags match. Both outcomes assume that the superclass accepts the pair in the first place.

Whether the superclass accepts connections with their panels the other way round still has to be checked; it probably does, since a joint has no natural first side. If it turns out to be strict about order, it rejects such a pair before my comparison is reached and the new branch does no harm. I do not want to repeat or alter the inherited checks here, because this method is only responsible for the two values it adds.

The cast is a separate weakness in the same method. It trusts that a true answer from the superclass implies this very class, and the comment above it admits that any other type passing that check ends in a ClassCastException. A question about equivalence should have an answer for every connection, so I make the type part of the condition: when the superclass agrees but the other object is not a BasicConnectionSystemConnection, the result is false. The superclass is still asked first.

For the reversed case I considered resolving each number to its DesignPanel and comparing the panels. That looks neat, but it would make identity of the leading panel mandatory for every comparison, including connections in the same order whose panels are equal in content but are separate objects. Those get by on number and flag today, and should continue to. Translating the number only when the proposed panels are recognisably exchanged is narrower: 1 becomes 2, 2 becomes 1, and anything else, such as the default 0, stays as it is because it names neither panel. The price is that reversed connections between copied panels are not recognised as reversed and get the raw comparison they have now.

Recognising the exchange needs one precaution. If both proposed panels are the same reference, or both are null, which is what they derive to when nothing is set, then a plain crosswise test succeeds even for a connection compared with itself. With number 1 that would compare 1 with 2 and report that a connection is not equivalent to itself. I therefore require the two proposed panels to differ before calling anything reversed, so these cases keep the direct comparison.

The flag cannot be translated like the number, because there is no counterpart for panel 2. In reversed order a true flag on one side concerns A and on the other concerns B, so two true flags do not state the same thing, and a single true flag states something the other connection does not. Only when neither flag is set is there no such conflict, so that is the condition for reversed connections. For (A, B) with 2 and (B, A) with 1, both flags false, the translated number gives 2 == 2 and the result becomes true; if both flags are true it is false.

Tests should pin down that pair in both directions of the call, the pair with equal numbers in reversed order, reversed pairs with one and with both flags set, and two connections without proposed panels. They should also compare against another kind of connection that passes the inherited checks and expect false rather than an exception. The description of the method and of the number field has to change too, because "must be the same" no longer covers reversed connections and the meaning of 0, 1 and 2 is now something the comparison relies on.

@@ -29,7 +29,8 @@
 	public final ReferenceValue<DesignPanel> _proposedPanel2;
 
 	/**
-	 * Number of the leading panel.
+	 * Number of the leading panel: {@code 1} for the first proposed panel,
+	 * {@code 2} for the second, {@code 0} if not specified.
 	 */
 	public final IntValue _leadingPanelNumber;
 
@@ -311,6 +312,18 @@
 		_leadingPanelNumber.set( leadingPanelNumber );
 	}
 
+	/**
+	 * Returns the number that the leading panel would have if the proposed
+	 * panels were listed in reverse order.
+	 *
+	 * @return Leading panel number for reversed panels.
+	 */
+	private int getLeadingPanelNumberInReverse()
+	{
+		final int number = this.getLeadingPanelNumber();
+		return ( number == 1 ) ? 2 : ( number == 2 ) ? 1 : number;
+	}
+
   /**
    * Returns the value of the {@code panel1BottomInSight} field.
    * <br><i>Bottom of panel 1 is in sight (supports connection system).</i>
@@ -564,8 +577,11 @@
   /**
    * Checks if this object is equivalent to another {@link AbstractPanelConnection}.
    *
-   * Besides the checks of the superclass, the leading panel number and
-   * whether the bottom of panel 1 is in sight must be the same.
+   * Besides the checks of the superclass, the other connection must be of
+   * this type, and the leading panel number and whether the bottom of panel 1
+   * is in sight must be the same. If the proposed panels are reversed, the
+   * same panel must be leading and neither panel 1 may have its bottom in
+   * sight.
    *
    * @param other Other connection to compare.
    *
@@ -575,18 +591,39 @@
   public boolean equivalentTo( final AbstractPanelConnection other )
   {
     // The subclass checks run only when the superclass already reports equivalence.
-    boolean result = super.equivalentTo( other );
+    boolean result = super.equivalentTo( other ) && ( other instanceof BasicConnectionSystemConnection );
 
     if ( result )
     {
-      // The cast relies on super.equivalentTo returning true only for another
-      // BasicConnectionSystemConnection; for any other type that passes the super check, this cast
-      // throws ClassCastException.
       final BasicConnectionSystemConnection that = (BasicConnectionSystemConnection)other;
-      result = ( this.getLeadingPanelNumber() == that.getLeadingPanelNumber() ) &&
-          ( this.isPanel1BottomInSight() == that.isPanel1BottomInSight() );
+      if ( this.isReverseOf( that ) )
+      {
+        // The flags are about different panels here, so they only agree when neither is set.
+        result = ( this.getLeadingPanelNumber() == that.getLeadingPanelNumberInReverse() ) &&
+            !this.isPanel1BottomInSight() && !that.isPanel1BottomInSight();
+      }
+      else
+      {
+        result = ( this.getLeadingPanelNumber() == that.getLeadingPanelNumber() ) &&
+            ( this.isPanel1BottomInSight() == that.isPanel1BottomInSight() );
+      }
     }
 
     return result;
   }
+
+  /**
+   * Checks if the other connection has the same proposed panels in reverse order.
+   *
+   * @param that Other connection to compare.
+   *
+   * @return {@code true} when reversed; {@code false} otherwise.
+   */
+  private boolean isReverseOf( final BasicConnectionSystemConnection that )
+  {
+    // Identical (or both missing) panels have no order, so they are never reversed.
+    return ( this.getProposedPanel1() != this.getProposedPanel2() ) &&
+        ( this.getProposedPanel1() == that.getProposedPanel2() ) &&
+        ( this.getProposedPanel2() == that.getProposedPanel1() );
+  }
 }
